Once someone starts editing in the composer settings dialog, there is no way back to the stored values short of cancelling and opening the dialog again. After a mistyped path it is easy to lose track of what was configured. Please give the dialog a Reset button that puts the stored settings back into the form while the dialog stays open. The OK button should then be in the same state as when the dialog first opens. The button should be available only once the form has reported a change, and what OK and Cancel do must stay as it is.

The dialog fills its form exactly once, in createUIComponents, through myForm.reset(myService). After that, information flows one way only: the form runs its callback, and the callback decides whether OK is enabled by checking whether myForm.validate() returns null. Nothing gives the user a way to run that loading step again, so the stored values are out of reach from the moment the first field is overwritten.

The means of going back already exists, since the service still holds the stored settings while the user is typing and the form knows how to load from it. What is missing is something that triggers the load. Loading the form alone is not enough, though. The opening state has two halves, the form contents and the enabled state of OK, and the second half is set separately in the constructor from myService.isPharWellConfigured(). A reset that restored only the fields could leave OK reflecting the abandoned edit, or reflecting validate() where the opening state reflects the service.

So I put both halves into one method, loadFromService, and use it for the first load as well as for the button. The constructor then no longer needs its own setOKActionEnabled call, because the layout setup runs createUIComponents and that now settles OK too. This still happens before init(), and the service is still asked once while the dialog is being built. Keeping the constructor line and repeating it in the button handler would also work, but then two places would have to agree on what the opening state is.

The order inside that method matters. Loading the form probably changes its text fields, and that probably fires the same callback a user edit does. The callback sets OK from validate() and makes the new button available. Both have to be overridden afterwards, so the form is loaded first, then OK is set from the service, then the button is disabled. If the form fires its callback later, from some delayed check, the button could become available without a real edit. Pressing it then merely loads the same values again, which is harmless.

Take a service whose stored path is broken, so that isPharWellConfigured() is false. The dialog opens with OK disabled. The user types a path that validates, the callback sees null and OK becomes enabled. Under the present lines the only way to see the old path again is to cancel. Under the new ones the button is enabled by that same callback, and pressing it brings the broken path back and disables OK, exactly as on opening. In the opposite case, with a well configured phar and a typo that makes validate() return something other than null, OK goes from enabled to disabled, and the button returns it to enabled along with the good path.

For placement I use createLeftSideActions from DialogWrapper, which puts the button in the row with OK and Cancel but apart from them. Putting a button inside the main panel would mean changing the layout grid, and it would mix a dialog-level command with the fields. The action is a field with an initializer, so it exists before the constructor body runs the setup and before the callback can first touch it. The label is a plain "Reset" literal, because I don't want to rely on a bundle key I haven't confirmed; moving it into the bundle later is easy.

Existing callers are unaffected. The constructor keeps its three arguments, and ComposerTest, which builds the dialog, collects text fields from the root component and calls doOKAction, should find the same fields, since the button is not placed in that panel. The button writes nothing to the service; it only reads from it.

A test should pin down that the action starts disabled, becomes enabled after a text field changes, and on being performed restores the stored text, disables itself again and sets OK from the service. The case worth the most care is a badly configured phar with a valid edit on top, because that is where validate() and the service disagree and where a wrong order in loadFromService would show.

@@ -2,7 +2,8 @@
  * Modal dialog that wraps a ComposerPathForm for editing composer settings and writes them to the
  * given ComposerDataService on OK. The form is built during $$$setupUI$$$ in the constructor and
  * loaded from the service. It gets a callback that enables OK only while its validate returns
- * null. OK starts enabled only if the service reports the phar as well configured.
+ * null. OK starts enabled only if the service reports the phar as well configured. A Reset button
+ * loads the service's values into the form again and brings OK back to that starting state.
  */
 package com.jetbrains.php.composer;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -30,6 +34,8 @@
   private JPanel myMainPanel;
   private final ComposerDataService myService;
   private final boolean myShowConfigPath;
+  // Initialized here because the form's callback may use it while the constructor builds the form.
+  private final Action myResetAction = new ResetAction();
 
   protected ComposerConfigurationDialog(@NotNull final Project project, ComposerDataService service, boolean showConfigPath) {
     super(project);
@@ -40,8 +46,6 @@
     // built here.
     $$$setupUI$$$();
     setTitle(PhpBundle.message("framework.composer.init.dialog.title.composer.settings"));
-    // Sets only the starting state; later form edits change it through the callback.
-    setOKActionEnabled(myService.isPharWellConfigured());
     init();
     pack();
   }
@@ -52,10 +56,40 @@
       public void run() {
         // A null result from validate means the form has no error.
         setOKActionEnabled(myForm.validate() == null);
+        myResetAction.setEnabled(true);
       }
     }, myShowConfigPath);
+    loadFromService();
+  }
+
+  /**
+   * Brings the form, OK and Reset to the state they have when the dialog opens.
+   */
+  private void loadFromService() {
     // Fills the form with the service's current values.
     myForm.reset(myService);
+    // Loading may run the form's callback, so both states are set after it. Later form edits
+    // change them through the callback.
+    setOKActionEnabled(myService.isPharWellConfigured());
+    myResetAction.setEnabled(false);
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{myResetAction};
+  }
+
+  private class ResetAction extends AbstractAction {
+    private ResetAction() {
+      super("Reset");
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      loadFromService();
+    }
   }
 
   @Nullable
